Freeing a stub activity that was lent to a plugin activity can only be done from outside the pool today. The caller has to find the right pool map by launch mode, null the entry by hand and also drop the reverse mapping. If any of those steps is skipped or uses a different launch mode from the one used at binding time, the stub stays marked as taken and is lost to the pool. The pool should offer one call that frees a plugin class's stub by class name alone and reports which stub was freed.

The pool keeps three maps, one each for singleInstance, singleTask and singleTop. Each map sends a stub class to the plugin class name it is lent to, or to null when it is free. A fourth map, proxyByClassName, is the reverse index from plugin class name to stub. findOrAssignProxy first checks the reverse index. If there is no binding and assign is set, it walks the map for the given launch mode, takes the first entry whose value is null, writes the class name into it and records the reverse mapping.

There is no way back inside the class. The header comment says so outright: releasing is done from outside by nulling the entry and removing the reverse mapping. proxyByClassName is package-private only so that outside code can reach it. The release path in the application proxy base does what the comment describes. It asks the pool for the map with getMapForLaunchMode(launchMode) and removes the class name from proxyByClassName itself. So one binding is kept in two places, and undoing it depends on the caller touching both correctly and choosing the same launch mode it used when binding.

That last point is the real weakness. The stub already tells which pool it belongs to, because every stub class is a key in exactly one of the three maps from construction on. The launch mode is needed only to choose a map when assigning. When freeing, it is redundant, and a mismatch can only do harm. Take a stub bound in the singleTask map to "com.example.Foo". If the release path passes launch mode 0, getMapForLaunchMode returns null, because standard has no map. The caller can drop the reverse mapping, but the singleTask entry still holds "com.example.Foo". The next findOrAssignProxy for any singleTask class skips that stub as taken. With few stubs per mode, a single lost stub is soon felt, since the loop then ends and null is returned.

I want a public release call on the pool that needs only the class name. It removes the reverse mapping, finds the pool that holds the stub by looking the stub up rather than by launch mode, and sets that entry back to null. It returns the freed stub class, or null when the class name had no binding. Returning the stub lets a caller that also tracks stub state elsewhere act on it without a second lookup, and null is the natural "nothing to do" answer. It matches findOrAssignProxy returning null when there is nothing to hand out.

To find the pool from the stub I add a small package-private helper beside getMapForLaunchMode, in the same shape: a chain of containsKey checks on the three maps that returns the matching one, or null. I considered reusing getMapForLaunchMode by storing the launch mode with each binding. That would mean changing the value type in the maps or adding a fifth map, and the pools already answer the question through their keys. With at most a handful of stubs per pool, three containsKey calls cost nothing.

One guard matters when freeing the entry. The pool entry is nulled only if it still holds this class name. The outside release path, or some other code with package access, may already have changed the entry. I do not want the new call to free a stub that now belongs to a different plugin class, because that would hand one stub to two activities. I read the owner from the map and compare it with owner.equals(className) only when owner is not null. This also avoids a NullPointerException if someone once bound under a null class name. An entry that is already null is left as it is, and the call still reports the stub, because the reverse mapping was removed.

The write into the pool map is a put on a key that already exists, so it is not a structural change. It cannot upset a later iteration in findOrAssignProxy. The removal from proxyByClassName uses HashMap.remove, which returns the old value, so I do not need a separate get.

Nothing that callers do today changes. findOrAssignProxy keeps its signature, order of checks and results. getMapForLaunchMode still returns the same maps. proxyByClassName keeps its name and package-private access, so the existing outside release still compiles and behaves the same. The new call is an addition that callers can move to when they choose. I update the class header comment and the javadoc on proxyByClassName so they no longer claim that release can only happen from outside. I also amend the comment in the assignment loop to say that a freed stub is picked up again, because that loop is where the effect of freeing shows.

As a worked example under the new lines, suppose the singleTop pool holds stubs A and B, and "com.example.Bar" is bound to A. Calling releaseProxy("com.example.Bar") removes "com.example.Bar" from proxyByClassName, finds A in the singleTop map, sees that its owner equals "com.example.Bar", sets it to null and returns A. A later findOrAssignProxy("com.example.Baz", LAUNCH_SINGLE_TOP, true) can then take A again. Calling releaseProxy("com.example.Bar") a second time finds no reverse mapping and returns null without touching any map.

A test should pin down several cases. It should bind and release and check that the same stub is assigned again. It should check that releasing an unbound name returns null and leaves every pool unchanged. It should check that releasing works whatever launch mode was used at binding, across all three pools. It should check the guard: rewrite a pool entry to a different owner through package access, then release the original name. The reverse mapping should be gone, the stub should be returned, and the other owner's entry should stay intact.

@@ -2,7 +2,8 @@
  * Tracks which plugin activity class each stub activity is lent to, with a separate pool for each
  * of singleInstance, singleTask and singleTop. In every pool map, a stub class maps to the bound
  * plugin class name, or to null when the stub is free. proxyByClassName is the reverse index.
- * Releasing is done from outside by nulling the entry and removing the reverse mapping.
+ * releaseProxy frees a binding by class name alone and keeps both sides in step. Older release
+ * code may still do it from outside by nulling the entry and removing the reverse mapping.
  */
 package com.galtenor.kxqp.platform.gameplugin;
 
@@ -17,7 +18,8 @@
    private final HashMap singleTaskProxies = new HashMap();
    private final HashMap singleTopProxies = new HashMap();
    /**
-    * Package-private so that release code can remove a binding directly.
+    * Package-private so that older release code can remove a binding directly; releaseProxy
+    * does the same and also frees the stub in its pool.
     */
    final HashMap proxyByClassName = new HashMap();
 
@@ -67,7 +69,8 @@
                   Map.Entry entry = (Map.Entry)iterator.next();
                   String owner = (String)entry.getValue();
                   // The first free stub in HashMap order is taken; if both stubs of a mode are
-                  // bound, the loop ends and null is returned.
+                  // bound, the loop ends and null is returned. A stub freed by releaseProxy is
+                  // free here again.
                   if(owner == null) {
                      entry.setValue(className);
                      assigned = (Class)entry.getKey();
@@ -81,6 +84,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Frees the stub bound to the class name so it can be lent again. The pool is found from the
+    * stub itself, so no launch mode is needed. Returns the freed stub, or null when the class name
+    * has no binding.
+    */
+   public final Class releaseProxy(String className) {
+      Class proxy = (Class)this.proxyByClassName.remove(className);
+      if(proxy == null) {
+         return null;
+      } else {
+         HashMap proxies = this.getMapForProxy(proxy);
+         if(proxies != null) {
+            String owner = (String)proxies.get(proxy);
+            // Only a stub still lent to this class name is freed, so a stub that was already
+            // handed to another class is left alone.
+            if(owner != null && owner.equals(className)) {
+               proxies.put(proxy, null);
+            }
+         }
+
+         return proxy;
+      }
    }
 
    /**
@@ -100,4 +127,22 @@
 
       return proxies;
    }
+
+   /**
+    * Returns the pool that holds the stub, or null when the stub belongs to none of them.
+    */
+   final HashMap getMapForProxy(Class proxy) {
+      HashMap proxies;
+      if(this.singleInstanceProxies.containsKey(proxy)) {
+         proxies = this.singleInstanceProxies;
+      } else if(this.singleTaskProxies.containsKey(proxy)) {
+         proxies = this.singleTaskProxies;
+      } else if(this.singleTopProxies.containsKey(proxy)) {
+         proxies = this.singleTopProxies;
+      } else {
+         proxies = null;
+      }
+
+      return proxies;
+   }
 }
